When the party creation dialog opened from the party menu closes without having created anything, the menu keeps it as a child and goes on holding a reference to it. Choosing the create item again adds another dialog next to the old one, so every abandoned attempt leaves one more behind until the menu itself goes away. The roster dialog does not have this problem. The menu should let go of the creation dialog however it ends, and opening and closing each of these two dialogs should be easy to check against each other. A successful creation must behave as it does today.

The menu embeds two dialogs in itself, the creation dialog and the roster. Both are opened the same way: a new instance goes into a field, the menu registers as its listener, the dialog is added as a child, and then it is shown. Both announce their end through onChildEvent with code 5. What differs is what the menu does on hearing that code.

For the roster, code 5 leads to a remove, the overlay setting going back to true, and the field being cleared, with no condition beyond the element being the roster. For the creation dialog, all of the cleanup sits inside a test for status == 1. The remove call and the clearing of the field share that block with notifyListeners(7, 0) and close(), so a dialog that reports code 5 with any other status gets no cleanup from the menu at all.

The cause is that two separate concerns share one condition. Telling listeners with code 7 and closing the menu are reactions to a successful creation, and they do belong behind the status test. Dropping the child is a reaction to the dialog having ended, which is true for every status. The existing comment describes the behaviour accurately, but nothing in the code gives a reason to keep a finished dialog around.

Take a store with itemCount 2. The user picks item 0, the guard 2 < 4 holds, and a first creation dialog is added. It then reports code 5 with status 0. Under the present lines the status test fails, so the dialog stays a child and createDialog still points at it. Picking item 0 again constructs a second dialog, overwrites the field and adds the second beside the first. From then on the menu has no reference of its own to the first one and cannot remove it later. With the new lines the first report removes the dialog and sets the field to null, so the second attempt starts with no leftover from the first.

Now the successful case, status 1. Today the order is notifyListeners(7, 0), then close(), then the removal, then clearing the field. I keep exactly that order: the status test still wraps the notification and the close, and the removal follows after the block. A listener reacting to code 7 therefore still runs while the dialog is attached, as it does now. Moving the removal to the front would read a little more neatly, but it would alter what listeners find during that callback, and nothing here calls for that.

One alternative is to keep the finished dialog and reuse it when item 0 is chosen again, given that the field still holds it. I reject that because the opening code always constructs a fresh PartyCreateDialog, and reuse would bring back whatever the user had entered or whatever status it ended with. Another is to remove any leftover just before adding a new one. That caps the pile at one, but an abandoned dialog would still sit in the menu until the next attempt, and the cleanup would live far from the event that calls for it.

The other half of the work is structure. The opening steps sit several levels deep under the item index and the itemCount guard, while the closing steps sit in a separate code 5 section lower down. With that distance it is easy to miss that one dialog is released unconditionally and the other is not. I give each of the two dialogs a private open method and a private close method, and leave onChildEvent to decide which one to call. The guards on itemCount stay in onChildEvent, so the conditions for opening are unchanged.

I leave the confirmation popup where it is. It is released through dispose() followed by a null assignment, not through remove, so it follows a different life cycle, and its cleanup is already unconditional. Pulling it into the same pattern would enlarge the change without helping the problem at hand.

The roster moves over with identical behaviour. overlayVisible becomes false after the dialog is added and before it is shown, and it becomes true again between the removal and the clearing of the field. The comment explaining that pairing moves along with the opening steps, where it still holds. I am not touching the choice to set the flag to true on close, since that is a separate question from releasing the dialog.

Removing a child while its own event is being delivered could be a concern. The roster already does so on code 5, and the creation dialog already does so when its status is 1, so the abandoned case relies on something the menu does today. If the creation dialog also detaches itself when it closes, the extra remove is probably harmless, but that is worth checking in the container. A second code 5 from the same dialog would find the field null, match nothing and be ignored.

The callers need nothing. MainMenu and SubMenuActions both create the menu through the constructor without arguments, and that stays as it is. The new methods are private, and onChildEvent keeps its signature. The one difference outside the class is that an abandoned creation dialog no longer remains among the menu's children. Code 7 is still sent only for status 1, so nobody listening for it hears about an attempt that came to nothing. The class comment also needs a small extension, so that it states that the removal does not depend on how a dialog ended.

A test should open the creation dialog, deliver code 5 with status 0, and assert that the menu no longer contains it, that no code 7 was sent and that the menu is still open. Doing this twice should leave no creation dialog behind, which is the case that accumulates today. A second test should use status 1 and assert that code 7 arrives while the dialog is still attached, that the menu closes, and that the dialog is gone afterwards. A third should open and close the roster and check that overlayVisible goes to false and back to true.

@@ -3,7 +3,8 @@
  * PartyRosterDialog, and item 2 asks for confirmation before starting the action from
  * GameActions.createLevelUpAction. paintContent re-enables the items from
  * PendingStore.instance.itemCount on every repaint. onChildEvent removes child dialogs when they
- * report code 5.
+ * report code 5, whatever their outcome. The create and roster dialogs each have an open method and
+ * a matching close method.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 		this.addListener(this);
 	}
 	
+	private void openCreateDialog() {
+		this.createDialog = new PartyCreateDialog();
+		this.createDialog.addListener(this);
+		this.add(this.createDialog);
+		this.createDialog.show();
+	}
+	
+	private void openRosterDialog() {
+		this.rosterDialog = new PartyRosterDialog();
+		this.rosterDialog.addListener(this);
+		this.add(this.rosterDialog);
+		// overlayVisible stays false while the roster is open and is set back to
+		// true when the roster reports code 5.
+		AppSettings.instance.overlayVisible = false;
+		this.rosterDialog.show();
+	}
+	
 	@Override
 	public void onChildEvent(Element2 element, int code, int data) {
 		if(element == this) {
@@ -29,20 +47,11 @@
 					// Creation needs fewer than four members, while the roster and the
 					// confirmation each need at least one.
 					if(PendingStore.instance.itemCount < 4) {
-						this.createDialog = new PartyCreateDialog();
-						this.createDialog.addListener(this);
-						this.add(this.createDialog);
-						this.createDialog.show();
+						this.openCreateDialog();
 					}				
 				}else if(data == 1) {
 					if(PendingStore.instance.itemCount > 0) {
-						this.rosterDialog = new PartyRosterDialog();
-						this.rosterDialog.addListener(this);
-						this.add(this.rosterDialog);
-						// overlayVisible stays false while the roster is open and is set back to
-						// true when the roster reports code 5.
-						AppSettings.instance.overlayVisible = false;
-						this.rosterDialog.show();
+						this.openRosterDialog();
 					}
 				}else if(data == 2) {
 					if(PendingStore.instance.itemCount > 0) {
@@ -71,26 +80,34 @@
 		}
 		if(code == 5) {
 			if(element == this.rosterDialog) {
-				this.remove(this.rosterDialog);
-				AppSettings.instance.overlayVisible = true;
-				this.rosterDialog = null;
+				this.closeRosterDialog();
 			}else if(element == this.confirmPopup) {
 				this.confirmPopup.dispose();
 				this.confirmPopup = null;
 			}
 			else if(element == this.createDialog) {
-				// Only a create dialog that finished with status 1 is removed here; that path also
-				// sends code 7 to listeners and closes this menu.
-				if(this.createDialog.status == 1) {
-					this.notifyListeners(7, 0);
-					this.close();
-					this.remove(this.createDialog);
-					this.createDialog = null;
-				}
+				this.closeCreateDialog();
 			}
 		}else if(element == this.createDialog) {
 			
 		}
+	}
+
+	private void closeCreateDialog() {
+		// Status 1 also sends code 7 to listeners and closes this menu, both before the dialog
+		// is removed. Any other status only removes the dialog and leaves the menu open.
+		if(this.createDialog.status == 1) {
+			this.notifyListeners(7, 0);
+			this.close();
+		}
+		this.remove(this.createDialog);
+		this.createDialog = null;
+	}
+
+	private void closeRosterDialog() {
+		this.remove(this.rosterDialog);
+		AppSettings.instance.overlayVisible = true;
+		this.rosterDialog = null;
 	}
 
 	@Override
